The ad banner composable always shows a standard banner. Every screen that hosts it gets the same fixed strip, and no screen can ask for a different format, such as a larger banner or a medium rectangle on a roomier layout. Callers should be able to choose the ad size when they place the banner. When they don't choose one, they should get exactly today's standard banner. The three Bible screens that already use the banner must keep compiling and behaving as they do now, including when the composable restarts or is skipped.

Today `AdviewBanner` takes a modifier plus the usual composer, `$changed` and `$default` arguments. Its AndroidView factory hardcodes `adView.setAdSize(AdSize.BANNER)`. The size is not a parameter at all, so the only way to get another format is to copy the whole composable. The file already imports `AdSize`, so a caller-chosen size needs no new dependency. The missing piece is a parameter that flows through the same change-tracking and restart plumbing as the modifier.

I will add a second overload with `AdSize adSize` after the modifier. Bit 2 of `$default` will mark it as omitted, mirroring how bit 1 marks the modifier. The existing four-argument signature stays, and it simply delegates with `null` and `$default | 2`. The three Bible screens call `AdviewBanner(null, composer, 0, 1)`, so they keep compiling and now pass through the delegate with `$default` equal to 3.

Another option is to change the one method in place and update every caller. That breaks existing call sites for no gain. A third option is to read the size from a resource, as the unit id is. But ad sizes are objects, not strings, and per-screen choice is the point. The overload keeps the old entry point stable.

The change flags need a second slot. In the current layout the modifier uses `$changed` mask 14, and "same" shows as 2 at bit 1. The adSize slot is the next three bits, mask 112, with 16 meaning same and 32 meaning changed. When adSize is defaulted I OR in 48, as the modifier path ORs in 6. The skip mask grows from 11 to 91, covering bits 0, 1, 3, 4 and 6, and the expected value grows from 2 to 18. This keeps bit 0 (the forced-restart bit) and both "unstable" bits in the check, just as the old mask did for one parameter. The comment above the check must be rewritten to match.

Walking the existing callers through it: `AdviewBanner(null, c, 0, 1)` becomes the five-argument call with `$default` 3. dirty is `0 | 6 = 6`, then `6 | 48 = 54`, and `54 & 91 = 18`. It skips exactly when the composer is skipping, as before, where `6 & 11 = 2`. On restart the block passes `$changed | 1`, so dirty is 55 and `55 & 91 = 19`. That is not 18, so it re-runs, just as the old `7 & 11 = 3` did. For a new caller passing a modifier and `AdSize.LARGE_BANNER` with `$default` 0 on first composition, both `changed` calls return true. dirty is `4 | 32 = 36`, `36 & 91 = 0`, and the body runs, building the AdView with the large size.

Inside the body, when bit 2 is set I replace adSize with `AdSize.BANNER`, so omitted means today's behaviour exactly. The factory is an anonymous class and adSize is reassigned, so I copy it into a final local, `bannerSize`, before the `AndroidView` call. The restart lambda needs its own final copy, `restartAdSize`. It passes that along with the original `$default`, so an omitted size is defaulted again on every restart, just as the modifier is. The `$changed` and `$default` parameters are never reassigned, so the inner class can keep capturing them.

One edge case needs care. The AndroidView factory runs only once per view instance, and an AdView cannot be resized after its size is set. If a caller later passes a different size to the same banner, the existing view keeps its original size. I will state that in the factory comment rather than forcing a recreation with keys, which would reload the ad on every recomposition that touches the size. Passing `null` with bit 2 clear would reach `setAdSize(null)`. That mirrors the modifier contract, where the default bit, not nullness, decides. I leave it as the caller's contract.

A test should pin down three things. The four-argument form still produces a standard banner. The five-argument form with an explicit size produces an AdView of that size. A restart with size omitted reuses the default rather than `null`. Ideally it also checks that the skip decision for `$changed` 0 and `$default` 3 matches the old behaviour.

@@ -23,10 +23,18 @@
 
 public final class AdviewBannerKt {
     /**
-     * Composable hosting an AdView. Bit 1 of $default marks modifier as omitted, and Modifier.Companion is
-     * then used instead.
+     * Composable hosting a standard-size AdView. Bit 1 of $default marks modifier as omitted, and
+     * Modifier.Companion is then used instead.
      */
     public static final void AdviewBanner(Modifier modifier, Composer $composer, int $changed, int $default) {
+        AdviewBanner(modifier, null, $composer, $changed, $default | 2);
+    }
+
+    /**
+     * Composable hosting an AdView. Bit 1 of $default marks modifier as omitted, and Modifier.Companion is
+     * then used instead. Bit 2 of $default marks adSize as omitted, and AdSize.BANNER is then used instead.
+     */
+    public static final void AdviewBanner(Modifier modifier, AdSize adSize, Composer $composer, int $changed, int $default) {
         Composer composer = $composer.startRestartGroup(112450871);
         // Compose change flags for the modifier parameter
         int dirty;
@@ -39,13 +47,24 @@
             }
         }
 
-        // 11 covers bits 0, 1 and 3. The call skips only when they equal 2 and composer.getSkipping() is
-        // true, so bit 0 set on a restart prevents skipping.
-        if ((dirty & 11) == 2 && composer.getSkipping()) {
+        // Compose change flags for the adSize parameter
+        if (($default & 2) != 0) {
+            dirty |= 48;
+        } else if (($changed & 112) == 0) {
+            dirty |= composer.changed(adSize) ? 32 : 16;
+        }
+
+        // 91 covers bits 0, 1, 3, 4 and 6. The call skips only when they equal 18 and composer.getSkipping()
+        // is true, so bit 0 set on a restart prevents skipping.
+        if ((dirty & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (($default & 1) != 0) {
                 modifier = Modifier.Companion;
+            }
+
+            if (($default & 2) != 0) {
+                adSize = AdSize.BANNER;
             }
 
             if (ComposerKt.isTraceInProgress()) {
@@ -56,11 +75,13 @@
             Modifier paddedModifier = ComposeJava.padding(fillModifier, ComposeJava.Dp(8), ComposeJava.Dp(16));
             // The factory builds a fresh AdView from the Context it is given. Size and unit id are
             // set before adView.loadAd runs, and the unit id is read from the string resource banner.
+            // The size is read only when the view is created; a later adSize does not resize it.
+            final AdSize bannerSize = adSize;
             AndroidView_androidKt.AndroidView(new Function1<Context, AdView>() {
                 @Override
                 public AdView invoke(Context ctx) {
                     AdView adView = new AdView(ctx);
-                    adView.setAdSize(AdSize.BANNER);
+                    adView.setAdSize(bannerSize);
                     adView.setAdUnitId(ctx.getString(com.elrifen.R.string.banner));
                     adView.loadAd((new AdRequest.Builder()).build());
                     return adView;
@@ -75,6 +96,7 @@
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             final Modifier restartModifier = modifier;
+            final AdSize restartAdSize = adSize;
             Function2<Composer, Integer, Unit> block = new Function2<Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(Composer innerComposer, Integer changed) {
@@ -84,8 +106,8 @@
 
                 public final void content(Composer innerComposer, int changed) {
                     // $changed | 1 forces the rerun past the skip check. $default is kept, so an
-                    // omitted modifier is replaced again.
-                    AdviewBannerKt.AdviewBanner(restartModifier, innerComposer, $changed | 1, $default);
+                    // omitted modifier or adSize is replaced again.
+                    AdviewBannerKt.AdviewBanner(restartModifier, restartAdSize, innerComposer, $changed | 1, $default);
                 }
             };
             scopeUpdate.updateScope(block);
